Payment history can list its months in the wrong order. The sections follow payment ids rather than payment dates, so a payment that has a high id but an older date pulls its whole month above more recent months. Rows inside a month can be out of date order for the same reason. Users read this list as a timeline, so the newest month should come first, and the newest payment should come first within each month. Payment ids should only decide between payments with the same timestamp. Payments without a timestamp should stay hidden, as they are today.

addPayments drops payments whose dateTime gives no Joda date, sorts the rest by jwPaymentId descending, and then groups them by year and month. Kotlin's groupBy returns a map that keeps keys in the order in which they are first met. The order of the month sections is therefore decided by whichever payment of each month has the highest id, and the date only decides which section a payment belongs to. That is correct only as long as ids rise together with dates, and nothing in this code ensures that. A payment that is entered late, with an earlier date, is enough to break it.

Take three payments: id 12 dated 3 March 2021, id 11 dated 20 May 2021 and id 10 dated 5 March 2021. The present sort gives 12, 11, 10. The grouping key is the year plus the month times 100000, so the keys are 302021, 502021 and 302021. The groups come out as March with 12 and 10, then May with 11. March stands above May, and inside March the payment of the 3rd stands above the payment of the 5th. Both orders are wrong for a history that runs from newest to oldest.

The smallest fix would be to sort by the date alone and leave the grouping as it is. I prefer to compare the month first, then the timestamp, then the id. Joda's DateTime compares by instant, while year and monthOfYear depend on the time zone that the value carries. If toJodaDateTime ever returns values in different zones, two payments close to a month boundary could have instants in one order and calendar months in the other. Comparing the same month value that the grouping uses guarantees that the sections always run from the newest month to the oldest.

The present key cannot serve for that comparison, because the month weighs more than the year. December 2020 gives 1202020 and January 2021 gives 102021, so the older month has the greater key. As a pure grouping key this does no harm, since each month still has its own value. I need a key that grows with time, so monthKey returns the year times 100 plus the month: 202012 and 202101 for those two months. Sorting and grouping both call it, so they cannot disagree about which month a payment falls in.

With the new comparator, the three payments have the keys 202103, 202105 and 202103. The sorted order is 11, 10, 12, and the groups are May with 11, then March with 10 and 12. When two payments have the same timestamp, the higher id still comes first, as it does now. The filter runs before the sort, so the fallback values in monthKey never matter for a payment that is displayed. They are there only because dateTime is nullable, and the old fallback year of 3000 has no purpose to carry over.

Callers keep the same functions, and the only thing they can notice is the order of sections and rows. PaymentHistoryFragment passes an adapter position to getPayment, which indexes sortedPayments, so that list has to follow the new order as well. Sections and sortedPayments are probably both filled from the same groups in the forEach loop, in which case they stay aligned without further work. That alignment is still worth checking, because a mismatch would return the wrong payment for a row.

A test should pass the three payments above and read getPayment for each position: null for the May header, then 11, null for the March header, then 10 and 12. A second case should cover December 2020 and January 2021 with the higher id on the December payment, because that catches any key in which the month outweighs the year. A third should use two payments with an identical timestamp and expect the higher id first. A payment without a timestamp, added to any of these, should not appear.

@@ -11,6 +11,16 @@
     private val LOADING_SECTION_TAG = "loadingSection"
     private var sortedPayments = mutableListOf<PaymentItem?>()
 
+    // Payment ids do not have to follow the payment dates, so the id only decides between payments
+    // with the same timestamp. The month comes first to keep the sections in calendar order.
+    private val newestFirst = compareByDescending<PaymentItem> { payment -> monthKey(payment) }
+        .thenByDescending { payment -> payment.dateTime?.toJodaDateTime() }
+        .thenByDescending { payment -> payment.jwPaymentId }
+
+    /**
+     * Shows the given payments in one section per month, with the newest month first and the newest
+     * payment first within each month. Payments without a timestamp are left out.
+     */
     fun addPayments(payments: List<PaymentItem>) {
         // Duplicates are judged by PaymentItem's equals.
         val updatedList = payments.toSet() // we ensure there are no duplicates
@@ -20,15 +30,12 @@
         removeAllSections() //clear all sections before adding new ones, or sorting them
         sortedPayments = mutableListOf() // clear all sorted payments
 
-        //filter out all the payments that don't have a timestamp and sort by payment id
+        //filter out all the payments that don't have a timestamp and sort the rest by date
         updatedList.toList()
             .filter { payment -> payment.dateTime?.toJodaDateTime() != null }
-            .sortedByDescending { payment -> payment.jwPaymentId }
-            // group by year and month
-            .groupBy { payment ->
-                val time = payment.dateTime?.toJodaDateTime()
-                (time?.year ?: 3000) + (time?.monthOfYear ?: 0) * 100000
-            }
+            .sortedWith(newestFirst)
+            // group by year and month, groupBy keeps the months in the sorted order
+            .groupBy { payment -> monthKey(payment) }
             .forEach { (_, paymentItemList) ->
                 addSection(
                 PaymentsSection(
@@ -58,4 +65,13 @@
     fun getPayment(position: Int): PaymentItem? {
         return sortedPayments[position]
     }
+
+    /**
+     * Year and month of the payment as one number, such as 202103 for March 2021. A later month
+     * always has a greater key, also across years.
+     */
+    private fun monthKey(payment: PaymentItem): Int {
+        val time = payment.dateTime?.toJodaDateTime()
+        return (time?.year ?: 0) * 100 + (time?.monthOfYear ?: 0)
+    }
 }
